The photo fragment tests repeat the same low-level steps in several places. Draining the main looper is spelled out in full three times. Pulling the bitmap out of a Menu2PhotoFragment's ImageView is written twice, once inline in a cast chain. Finding and clicking the close button beside a PhotoFragment's image is a long parent-cast-find-click expression, also written twice. This makes the tests harder to read and means a change to the layout lookup has to be made in several places. Each step should be written once, and the tests should read as plain statements of what they check. Every assertion stays as it is.

The tests host each fragment in a bare `Host` activity and then dig into its views. Three recurring steps are written inline each time. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in `host`, in `recreated`, and inside the polling loop of `decoded`. The bitmap of a Menu2PhotoFragment is read through a `findViewById(R.id.photoView)` followed by a cast to `BitmapDrawable` and `getBitmap()`. That happens in `menu2Photo` and again, as one long expression, in the recreation test. The close button is reached with `((android.view.View) view.getParent()).findViewById(R.id.closeBtn).performClick()`, in both tests that check the close path.

None of this is wrong, but it costs something. The recreation test is the hardest to read, because its checks are buried in casts. It also checks a different thing from `menu2Photo`: a recreated fragment rather than a freshly shown one. Yet it has to repeat the lookup because `menu2Photo` builds and shows the fragment itself. If the close button moves in the layout, two identical expressions have to change together.

I want three small private static helpers. `idle()` drains the main looper. `bitmap(Fragment)` returns the bitmap held by the fragment's `photoView` ImageView. `clickClose(SubsamplingScaleImageView)` clicks the close button found through the view's parent and returns what `performClick` returns. `menu2Photo` then becomes `bitmap(show(new Menu2PhotoFragment(model)))`. The recreation test reads `bitmap(recreated(menu2)).getWidth()`, so the freshly shown and the recreated fragment share one lookup.

Another option is to widen `menu2Photo` so it also handles the recreated case, for example with a flag. I prefer a helper that takes a `Fragment`. The recreation test already has the fragment from `recreated`, and a flag would mix building a fragment with reading it. Splitting "read the bitmap" from "show the fragment" is the smaller step, and it matches how `decoded` already takes a `Fragment` and not a model.

For the close button, `clickClose` returns the boolean instead of asserting inside. The callers keep `assertTrue(clickClose(...))`, so every assertion stays visibly in the test methods and nothing is loosened. The helper takes a `SubsamplingScaleImageView`, because both callers hold one and the button sits beside that view in its parent. Menu2PhotoFragment's close path is not exercised here, so the helper does not need to cover it.

`idle()` keeps the exact call it replaces, so the static import of `shadowOf` and the `Looper` import are still used, now from one place. The comment in `decoded` says idle delivers the decoder's result, which is still accurate for the helper. The class-level comment describes behaviour, not code shape, so it still holds. I give the new helpers short doc comments in the file's style, saying what each one returns.

Behaviour has to stay identical. With `ASSET`, `menu2Photo` today shows the fragment, reads the drawable and returns a 160 by 120 bitmap. Afterwards `bitmap(show(...))` does the same steps in the same order and returns the same 160 by 120 bitmap. In the recreation test the old inline chain gives width 160 from the recreated fragment, and `bitmap(recreated(menu2)).getWidth()` gives the same 160.

For the close path, in `photoShowsTheImageAtItsSizeAndCloseCallsTheDelegate` the click on the `DRAWABLE` fragment still goes through the same parent lookup. It returns true and raises the shared counter to 1. In the recreation test the recreated PhotoFragment's click still reaches the new `Host`, so `photo.get().closes` is 1.

The polling loop in `decoded` keeps its 500 rounds of 10 ms and its `getSWidth() == 0` condition; only the drain call is shortened. No test name, assertion or expected value changes. Running the four tests before and after should give the same outcome.

@@ -59,8 +59,13 @@
         // commitNow attaches the fragment synchronously, so its view exists when the caller reads
         // it; android.R.id.content is the activity's root container.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        return controller;
+    }
+
+    /** Runs every task queued on the main looper, such as results posted back to a view. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     private static Fragment show(Fragment fragment) {
@@ -73,13 +78,18 @@
         // recreate() destroys and rebuilds the activity, and the fragment manager restores a new
         // fragment instance, so the old reference must not be reused.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The bitmap held by a shown Menu2PhotoFragment's ImageView. */
+    private static Bitmap bitmap(Fragment fragment) {
+        ImageView view = fragment.getView().findViewById(R.id.photoView);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private static Bitmap menu2Photo(HomeModel model) {
-        ImageView view = show(new Menu2PhotoFragment(model)).getView().findViewById(R.id.photoView);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap(show(new Menu2PhotoFragment(model)));
     }
 
     @Test
@@ -105,9 +115,14 @@
         // yet. If time runs out the view comes back undecoded and the size assertions fail.
         for (int i = 0; i < 500 && view.getSWidth() == 0; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return view;
+    }
+
+    /** Clicks the close button found through the photo view's parent; true if a listener ran. */
+    private static boolean clickClose(SubsamplingScaleImageView photoView) {
+        return ((android.view.View) photoView.getParent()).findViewById(R.id.closeBtn).performClick();
     }
 
     @Test
@@ -122,22 +137,21 @@
         assertEquals(48, drawable.getSHeight());
 
         // Only the second fragment's close is clicked, so the shared counter ends at 1.
-        assertTrue(((android.view.View) drawable.getParent()).findViewById(R.id.closeBtn).performClick());
+        assertTrue(clickClose(drawable));
         assertEquals(1, closes.get());
     }
 
     @Test
     public void bothKeepTheirImageWhenRecreatedAndCloseCallsTheHost() throws Exception {
         ActivityController<Host> menu2 = host(new Menu2PhotoFragment(ASSET));
-        ImageView image = recreated(menu2).getView().findViewById(R.id.photoView);
-        assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(160, bitmap(recreated(menu2)).getWidth());
 
         // This PhotoFragment gets an empty delegate, so the count on the new Host shows that the
         // recreated fragment calls its host activity.
         ActivityController<Host> photo = host(new PhotoFragment(DRAWABLE, () -> { }));
         SubsamplingScaleImageView view = decoded(recreated(photo));
         assertEquals(64, view.getSWidth());
-        assertTrue(((android.view.View) view.getParent()).findViewById(R.id.closeBtn).performClick());
+        assertTrue(clickClose(view));
         assertEquals(1, photo.get().closes);
     }
 
